When a transaction arrives at the rewarded ad stub, only its numeric code says which call it was. Anyone tracing or logging these calls, or writing a test message, must keep a separate table of what codes 1 to 18 mean, and that table can drift. Please add a public static `getTransactionName(int code)` that returns the name of the method each handled code calls, and nothing for unhandled codes. Dispatch must not change.

Today `onTransact` is the only place that connects a code to its meaning. It switches on the code, reads that code's arguments, calls the matching abstract method and returns true. Codes 1 through 18 each reach one method. Any other code falls to `default` and returns false. Nothing outside the switch can ask which method a code stands for. A code printed in a trace is just a number, and the test subclass `Recorder`, which extends this stub, has to hard-code its own idea of the mapping when it reports a mismatch.

The lookup belongs in the stub because the stub owns the mapping. I want a static method so a caller needs no instance, since the class is abstract. It is a plain switch over the same eighteen codes, returning the method name as it is spelled in the matching case: 1 gives "loadAd", 14 gives "fetchAd", 15 gives "setMuted", 18 gives "setAdTimeout", and so on. Every other code returns null. I considered a String array indexed by code. It would be shorter, but it needs a bounds check and an unused slot at index 0, and it is easy to get wrong by one. I also considered an enum of codes that `onTransact` would switch over. That would restructure the dispatch the task says to leave alone. A switch written in the same order as `onTransact` is the easiest to compare side by side.

Here is how two inputs behave. With code 14, `onTransact` reads an `AdRequestParcel` and a load-callback binder and calls `fetchAd`. Today there is no name to get for it; after the change `getTransactionName(14)` returns "fetchAd". With code 19, `onTransact` returns false today and still does afterwards, and `getTransactionName(19)` returns null. So null marks a code as unhandled in the same way that false does. Code 0 and negative codes also give null.

None of the dispatch changes. Argument reading, `checkNoMoreData`, the reply writes and the return values of `onTransact` are untouched, so the wire behaviour a remote caller depends on stays the same. `Recorder` and any other subclass keep compiling, because I only add a static method and no existing signature moves. I will update the comment in the `default` branch so it also says that these codes have no name. The lookup table and the dispatch switch have to move together, and a reader of that branch should see that.

A test should call `getTransactionName` for each code from 1 to 18 and check that it returns the method `Recorder` saw invoked when that code was sent through `onTransact`. That keeps the two switches aligned. It should also check that 0, 19 and a negative code return null, the same codes for which `onTransact` returns false.

@@ -24,6 +24,34 @@
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
     }
 
+    /**
+     * Returns the name of the RewardedAd method that onTransact calls for the given transaction
+     * code, or null for any code onTransact reports as unhandled. Keep in step with onTransact.
+     */
+    public static String getTransactionName(final int code) {
+        switch (code) {
+            case 1: return "loadAd";
+            case 2: return "setAdCallback";
+            case 3: return "isMuted";
+            case 4: return "getAdUnitId";
+            case 5: return "show";
+            case 6: return "setSkuListener";
+            case 7: return "setSku";
+            case 8: return "setAdMetadataListener";
+            case 9: return "getAdMetadata";
+            case 10: return "setPlacement";
+            case 11: return "getAdInfo";
+            case 12: return "getResponseInfo";
+            case 13: return "setPaidEventListener";
+            case 14: return "fetchAd";
+            case 15: return "setMuted";
+            case 16: return "getMediationAdapterClassName";
+            case 17: return "getTimestamp";
+            case 18: return "setAdTimeout";
+            default: return null;
+        }
+    }
+
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply) {
         switch (code) {
@@ -219,7 +247,8 @@
                 return true;
             }
             default:
-                // Any other code, such as 0 or 19, is reported as unhandled.
+                // Any other code, such as 0 or 19, is reported as unhandled, and
+                // getTransactionName returns null for it.
                 return false;
         }
     }
